The ID card screen submits whatever is typed, so an empty field or a mistyped number goes to the server as the user's identity number. Anything that cannot be a valid 15- or 18-digit ID number should be refused with a short message, leaving the screen open for correction.

When bt_ok is tapped, the handler trims the text of et_ID, stores it in userID and calls UpdateUsername at once. The present comment admits that not even emptiness is checked. Any judgement on the number is therefore left to whatever answers the request, although an ID number carries enough structure to catch most slips on the spot: eighteen characters, of which the last is a check character computed from the first seventeen.

I considered testing length and characters only, but that misses the likeliest mistake, a wrong or swapped digit, so I also verify the check character. The weight of each position is a power of two modulo 11, so a shift gives it without a table of weights, and the sum stays far inside an int. The older 15-digit form has no check character, so digits alone have to suffice there. I use explicit 0-9 ranges instead of \d, because the pattern should not admit other scripts' digits, which would break the arithmetic.

The existing activity test enters 33010619900101123x, with a small x. Its weighted sum leaves remainder 2, which calls for X, so it must pass: the comparison ignores case, and the text is sent as typed, not converted to upper case. With two digits swapped, 33010619900101132x leaves remainder 4, which calls for 8. Today that number is sent; with the check it brings up the message and no request goes out. An empty field is sent today as an empty string and is refused as well, which means a user can no longer blank the number from here. A faulty number already in the field also has to be corrected before it can be submitted again.

userID should keep meaning the text last submitted, so I assign it only once the check has passed. Tests should pin down both numbers above, the empty field, a 15-digit number, a capital X and surrounding spaces, which are still trimmed before the check.

@@ -111,8 +111,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ok:
-			// The trimmed text is sent without an emptiness check.
-			userID = et_ID.getText().toString().trim();
+			// Only a well-formed number is sent; otherwise the screen stays open for correction.
+			String idCard = et_ID.getText().toString().trim();
+			if (!isIDCard(idCard)) {
+				Toast toast = Toast.makeText(ChageIDCard.this, "请输入正确的身份证号", 300);
+				toast.show();
+				break;
+			}
+			userID = idCard;
 			UpdateUsername(ExampleApplication.MySharedPreferences.readUSER_ID(), userID);
 			break;
 		case R.id.im_delete:
@@ -125,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the matching check character (0-9 or X).
+	 */
+	private static boolean isIDCard(String id) {
+		if (!id.matches("[0-9]{17}[0-9Xx]")) {
+			return id.matches("[0-9]{15}");
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// The weight of each position is a power of two modulo 11.
+			sum += (id.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+		}
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+	}
+
 	private void UpdateUsername(String userId, String userid) {
 		// Passes the stored user ID and the entered number to HttpUrls.UpdataUserID. The reply
 		// goes to results.
